A trip-history date header can show the wrong day label when it is bound right around midnight, or while the device's time zone is changing. Today, yesterday and the trip's start are worked out from separate readings of the clock and the zone, so they can disagree within one bind. A trip that started yesterday may then get the normal label, and one that has just started may be called yesterday's. All three should describe the same moment in the same zone. Headers bound at any other time must keep the labels they get now.

The header chooses between three labels, and the choice rests on three date-times that are each produced on their own. The trip start is moved to whatever ZoneId.systemDefault() returns at that point. Then ZonedDateTime.now() gives the current moment, and a second ZonedDateTime.now() is taken and moved back one day for yesterday. Each call to now() reads both the clock and the default zone again, so the code makes two clock readings and three zone readings for what should be one question: how does this start relate to the present day?

The clock is the easier half to see. Suppose the first now() lands at 23:59:59.999 on 10 March and the second at 00:00:00.001 on 11 March, with a trip that started at 18:00 on 9 March in the device's zone. Today is 10 March, so the first isSameDay fails. Yesterday is computed from the second reading and comes out as 10 March as well, so the second test also fails, and the header falls through to DayLabelIds.normal. Neither reading justifies skipping 9 March: the moment that was used for today has 9 March as its yesterday. With one reading, yesterday is 23:59:59.999 on 9 March, the second test matches, and the label is DayLabelIds.yesterday.

That failure only goes one way. When the two readings straddle midnight, yesterday collapses onto the same date as today, so a trip from that date has already matched the first test and is labelled correctly. It is the day before that drops out. The window is tiny, but a wrong label stays on the header until something binds it again, so it is worth closing rather than dismissing.

The zone half has a wider effect. The existing comment says that moving the start to the system zone puts both sides in the same zone as ZonedDateTime.now(), which is true only if the default does not change in between. Take a start at 20:00 UTC on 10 March, bound at 21:00 UTC the same day, with the default switching from UTC to Asia/Tokyo after the start is converted. The start stays on 10 March, while now is 06:00 on 11 March. If isSameDay compares the calendar dates its arguments carry, which it probably does, the trip fails the today test and matches yesterday, an hour after it began. In either zone taken alone, start and now share a date. Holding one zone for the whole bind gives DayLabelIds.today.

So I read the zone once into a local, convert the start with it, and pass it to ZonedDateTime.now(deviceZone). Yesterday must then come from that same value through minusDays(1L), not from another reading. ZonedDateTime does minusDays on the local date and time, not by subtracting 24 hours, so an ordinary 23-hour or 25-hour day around a clock change still lands on the previous date.

I could simply replace the second now() with currentDateTime.minusDays(1L) where it stands. That would fix the values, but the selection would still accept a today and a yesterday as two loose variables that a later change could let drift apart again. I prefer to move the choice into a small static method that receives one current moment and derives yesterday itself. Its parameters leave no room for a second reading, and the nested branches with their one-use locals become three plain returns. The checkNotNullExpressionValue call on yesterday goes away with that move, since minusDays never returns null; the checks on the current and start times stay.

The order of decisions must not shift. Today is still tested first, yesterday only afterwards, and everything else, including a start later than today, still receives the normal label. The arguments to isSameDay keep their order too. The chosen id is still passed to setCurrentState before the two setVariable calls and executePendingBindings, so the header has its state before the binding runs. The adapter constructs this holder with just a binding, and nothing about that call needs to change.

This does not make a header follow the calendar after it has been bound. If midnight passes a second later, the label is right for the moment of the bind and stale afterwards until the next one. Refreshing visible headers at a date change would be a matter for whoever drives the list, and I leave it alone.

A test should pin the selection with fixed date-times, which is why the method is package-private instead of private. With the current moment at 23:59:59.999 on 10 March, starts on 10, 9 and 8 March should give today, yesterday and normal, and a start on 11 March should give normal. Repeating it at 00:00 on 11 March should move each answer by one day. Those cases need a TripDateScreen whose isSameDay behaves as in production; how easily one can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a trip-history date header and picks its header-text state by comparing the trip's start
- * with today and with yesterday. The factory builds a TripDateScreen. The start time is moved to
- * the device's zone and tested with the screen's isSameDay. The chosen label id then becomes the
+ * with today and with yesterday, both taken from a single reading of the clock and the device's
+ * zone. The factory builds a TripDateScreen. The start time is moved to that same zone and tested
+ * with the screen's isSameDay. The chosen label id then becomes the
  * current state of the header text switcher before the data binding is applied.
  */
 package app.trip.list;
@@ -35,13 +36,11 @@
         Intrinsics.checkNotNullParameter(itemViewModelCreator, "itemViewModelCreator");
         Intrinsics.checkNotNullParameter(tripListItemType, "tripListItemType");
         TripDateScreen tripScreen = itemViewModelCreator.createHeaderTripViewHolder((TripHistoryHeaderItem) tripListItemType);
-        // Moving the start to the system zone puts both sides of isSameDay in the same zone as
-        // ZonedDateTime.now().
-        ZonedDateTime tripStartTime = tripScreen.trip.getStartTime().withZoneSameInstant(ZoneId.systemDefault());
-        ZonedDateTime currentDateTime = ZonedDateTime.now();
-        // One day before the current moment; it is consulted only when the trip is not already
-        // today.
-        ZonedDateTime yesterdayDateTime = ZonedDateTime.now().minusDays(1L);
+        // The zone and the clock are each read once, so both sides of isSameDay share a zone even
+        // if the device's zone changes during the bind.
+        ZoneId deviceZone = ZoneId.systemDefault();
+        ZonedDateTime tripStartTime = tripScreen.trip.getStartTime().withZoneSameInstant(deviceZone);
+        ZonedDateTime currentDateTime = ZonedDateTime.now(deviceZone);
         Intrinsics.checkNotNullExpressionValue(
                 currentDateTime,
                 "currentDateTime"
@@ -50,28 +49,7 @@
                 tripStartTime,
                 "tripStartTime"
         );
-        ElementId elementId;
-        // Today is tested first, so a match never reaches the yesterday test; older trips, and any
-        // start later than today, get the normal label.
-        if (tripScreen.isSameDay(currentDateTime, tripStartTime)) {
-            DayLabelIds labels = DayLabelIds.INSTANCE;
-            elementId = DayLabelIds.today;
-        } else {
-            Intrinsics.checkNotNullExpressionValue(
-                    yesterdayDateTime,
-                    "yesterdayDateTime"
-            );
-            if (tripScreen.isSameDay(yesterdayDateTime, tripStartTime)) {
-                DayLabelIds labels = DayLabelIds.INSTANCE;
-                ElementId yesterday = DayLabelIds.yesterday;
-                elementId = yesterday;
-            } else {
-                DayLabelIds labels = DayLabelIds.INSTANCE;
-                ElementId normal = DayLabelIds.normal;
-                elementId = normal;
-            }
-        }
-        ElementId		finalElementId = elementId;
+        ElementId finalElementId = pickDayLabel(tripScreen, currentDateTime, tripStartTime);
         // The label state is set before the binding runs, so the header shows the chosen day label
         // on its first draw.
         tripScreen.viewDelegate.switchers.getOrCreate(ElementIds.TripList.TripListHeader.headerText).setCurrentState(finalElementId);
@@ -79,4 +57,20 @@
         binding.setVariable(6, tripListItemType);
         binding.executePendingBindings();
     }
+
+    // Picks the label for a start relative to one moment. Yesterday is derived from that moment and
+    // never from a second clock reading, so midnight cannot fall between the two tests. Both times
+    // must be in the same zone.
+    static ElementId pickDayLabel(TripDateScreen tripScreen, ZonedDateTime currentDateTime, ZonedDateTime tripStartTime) {
+        // Today is tested first, so a match never reaches the yesterday test; older trips, and any
+        // start later than today, get the normal label.
+        if (tripScreen.isSameDay(currentDateTime, tripStartTime)) {
+            return DayLabelIds.today;
+        }
+        ZonedDateTime yesterdayDateTime = currentDateTime.minusDays(1L);
+        if (tripScreen.isSameDay(yesterdayDateTime, tripStartTime)) {
+            return DayLabelIds.yesterday;
+        }
+        return DayLabelIds.normal;
+    }
 }
